The order-by sorter always hands back every tuple of a sorted run. Plans that only need the first few results, such as the top ten items by price, still pull all of them through `next`. The caller then has to count and discard the rest itself.

The sorter should accept an optional cap on how many tuples each run yields. Once the cap is reached, the run should end as if the sorted stream were exhausted. A reset should start the count again. Existing callers that pass no cap must keep getting every tuple.

Today `XTupleSorter` is built once, initialized once, and then driven per run. `execute` runs the child, points `base` at the child's context and stores `tupleSorter.iterate(...)` in `sortContext.sit`. `next` then pulls one `ObjectValue` at a time from that iterator and unwraps the `XTuple`, returning null when the iterator returns null. `reset` swaps the iterator for `sit.getAnother()`. Nothing in this path knows how many tuples the consumer wants. Every run is therefore read to its end unless the caller stops calling `next`, and the caller has no way to tell the sorter where that point is.

The gap is real for the common "first N by some key" case. The sort has to see every tuple anyway, but everything after the sort does not. That includes the unwrapping, the downstream operators and any materialized results. Those could stop at N. A cap that lives in the sorter keeps that knowledge next to the stream it limits, instead of in every operator that sits on top of a sort.

I want the cap to be fixed when the sorter is built, like `doMaterialize`, because it is part of the plan and not of a single run. I add a constructor that takes a trailing `int maxTuples` and keep the existing six-argument constructor. The old constructor now delegates with a cap of zero. The existing caller constructs the sorter with six arguments, so it keeps compiling and keeps its behaviour. Zero, or any negative value, means no cap. Then a plan builder that has no limit can pass zero without special-casing, and a stray negative value cannot make the sorter return nothing.

The harder question is where to keep the count. A counter field on the sorter is the obvious choice, reset in `execute` and in `reset`. But the sorter is shared across runs: `base` is already overwritten by every `execute`, and the per-run state lives in `SortPhysOpImpl.SortContext`. A field counter would therefore be wrong as soon as two contexts interleave. The count also cannot go into `SortContext` from here, because `next` only receives the `SequenceIterator`. I can move neither the count nor the signature without touching other files.

The iterator already carries exactly the count I need. A Saxon `SequenceIterator` reports `position()`, which is zero before the first item and, until the stream ends, the number of items handed out so far. So in `next` I check `maxTuples > 0 && base.position() >= maxTuples` before pulling, and return null in that case. The count is then per iterator, and therefore per run and per context, with no new state at all. After the underlying stream ends the position probably turns negative, but `next` then just asks the iterator again and gets null, as it does today. I still want a test to confirm that the sorted iterator reports positions this way.

`reset` needs no new logic. `getAnother()` gives a fresh iterator whose position starts again at zero, so a reset run is capped anew. I only document that on `reset`, since a reader would otherwise reasonably wonder whether the cap spans runs.

I considered applying the cap in `execute`, for instance by wrapping `sortContext.sit` in some truncating iterator. That would need an iterator class this file does not have and does not import. It would also leave `reset` with an iterator whose `getAnother()` must preserve the wrapper. Checking in `next` keeps the cap in the one method every consumer already goes through, and keeps `reset` honest.

I also considered passing the cap into `defineSortKeys` or `TupleSorter` so the sort itself keeps only the best N. That would be a bigger change inside a library class the file only uses. The sort keys here are placeholders anyway, with real values supplied per tuple, so I leave the sorting untouched and cap only the output.

A small getter for the cap lets the owning operator or an explain facility report it without keeping its own copy. The class comment and the constructor comments should say what the cap does and that the old constructor returns every tuple. The field itself gets a one-line comment in the style of its neighbours.

For an example, take five tuples whose `$price` is 30, 10, 50, 20 and 40, sorted ascending. With the existing constructor, or with `maxTuples` 0, `next` returns the tuples priced 10, 20, 30, 40 and 50, and then null, exactly as now. With `maxTuples` 2, the first call sees position 0 and returns 10, and the second sees position 1 and returns 20. The third sees position 2, which is at least 2, so it returns null without reading further. After `reset`, the same three calls give 10, 20 and null again. With `maxTuples` 10 on those five tuples the cap is never reached, and the run ends with null after 50 as before.

Tests should pin down several things. The six-argument constructor must return every tuple. A cap smaller than the input must truncate, at exactly the cap. A cap equal to or larger than the input must change nothing, and zero and a negative cap must both mean unlimited. After `reset` the cap must apply again from the start. A test should also check that two contexts driven alternately each get their own N tuples, since that is the reason the count lives on the iterator rather than on the sorter.

@@ -27,6 +27,8 @@
 /**
  * Sorts the tuples of a child operator by an order by clause through TupleSorter. The constructor
  * is followed by one initialize, then execute per run and next until it returns null.
+ * Optionally, each run can be capped at a maximum number of tuples; next then returns null
+ * once that many tuples of the run have been returned.
  */
 public class XTupleSorter {
 
@@ -42,6 +44,8 @@
     private int[]               positionToSortKeys;
     private boolean[]           sortKeyIsGlobal;
     private boolean             doMaterialize;
+    // Most tuples returned per run; zero or less returns every tuple
+    private int                 maxTuples;
     
     // This is a placeholder key. The real key values are supplied along with
     // each XTuple by the XTupleSequenceIterator. Use an EmptySequence
@@ -49,7 +53,7 @@
     
     /*
      * Dummy constructor. We will delay sortKeyDefinition construction
-     * until initialize is called.
+     * until initialize is called. Every sorted tuple is returned.
      */
     public XTupleSorter(ExecutionPlanImpl  plan,
 						String             defaultCollation,
@@ -59,6 +63,31 @@
 						boolean            doMaterialize)
         throws XQueryException
     {
+        this(plan,
+             defaultCollation,
+             orderByClause,
+             variableToIndexMap,
+             child,
+             doMaterialize,
+             0);
+    }
+
+    /*
+     * As above, but next returns at most maxTuples tuples of each sorted run and
+     * then null, as if the run had ended. A maxTuples of zero or less returns
+     * every tuple.
+     */
+    public XTupleSorter(ExecutionPlanImpl  plan,
+						String             defaultCollation,
+						OrderByClause      orderByClause,
+						Map                variableToIndexMap,
+						PhysicalOperator   child,
+						boolean            doMaterialize,
+						int                maxTuples)
+        throws XQueryException
+    {
+        this.maxTuples          = maxTuples;
+
         // Keep a reference to the child
         this.childPhysOp        = child;
         this.doMaterialize      = doMaterialize;
@@ -144,6 +173,12 @@
     
     public XTuple next(SequenceIterator base) throws XQueryException {
 		XTuple result = null;
+		// Once maxTuples tuples of this run have been returned, the run ends here and the
+		// remaining sorted tuples are never read. The position is kept by the iterator
+		// itself, so every run and every context is counted separately.
+		if (maxTuples > 0 && base.position() >= maxTuples) {
+			return result;
+		}
 		// Each item must be an ObjectValue wrapping an XTuple. A null item ends the sorted stream
 		// and yields null.
 		ObjectValue value = (ObjectValue)base.next();
@@ -155,7 +190,17 @@
     }
 
 	public SequenceIterator reset(SequenceIterator sit) throws XQueryException {
+		// The new iterator starts again at position zero, so maxTuples applies
+		// afresh to the reset run.
 		return sit.getAnother();
+	}
+
+	/*
+	 * Returns the most tuples next returns per run, or zero or less when every
+	 * tuple is returned.
+	 */
+	public int getMaxTuples() {
+		return maxTuples;
 	}
 	
 	private void defineSortKeys(ExecutionPlanImpl  plan,
